Message events are reported with the token that the last successful registration saved. Once the day changes, that token is cleared, and until a new registration succeeds every event goes out with a null token, so the push service probably cannot tie it to a device.

Events that arrive while no token is stored should wait and be reported, oldest first, once a registration succeeds. Waiting in memory is enough, with a limit of twenty events; beyond that the oldest is dropped. Events that arrive while a token is stored should be sent immediately, as today.

The token file has a gap in its life. A successful registration writes the raw token to aom_token.dat, and checkToday clears that file when the day has changed. Between the clearing and the next successful registration, responseNSPNR still loads the file, gets nothing useful, and carries on: its own comment says that a null hex string is sent in that case. The message id and action type are right, but the report says nothing about which device it came from. I expect the service either rejects it or cannot count it, though that is on the server side and I can only call it probable.

The action types make this worth closing. One caller reports ACTION_TYPE_RECEIVE as a message comes in, and another passes along whatever action type it was given, so both kinds of report can fall into the gap. The simplest answer would be to skip events without a token, but that turns a doubtful report into a certain loss. Keeping the token file from being cleared would also close the gap, but the daily clearing looks deliberate and probably drives re-registration, so I leave it alone. Starting a registration from responseNSPNR is no better, since that method has no device token to register.

So I hold the event. The Runnable in responseNSPNR already carries everything the report needs, which means the list can store that Runnable itself rather than a new class that copies its fields. When registNSPNR has saved the token, sendHeldEvents takes the whole list and runs the entries in order on one new thread. Each entry loads the token again, so it uses the fresh one. A separate thread also means the FCM sender step that follows in registNSPNR does not wait for a series of network calls, and a failure there cannot take the held events with it.

The ordering between threads needs care. If an event finds no token, then a registration saves one and empties the list, and only then the event joins the list, it would sit there until another registration. I therefore load the token and add to the list inside one synchronized block on heldEvents, and sendHeldEvents takes the same lock after the save. Either the event is in the list before it is emptied, or its load happens afterwards and finds the saved token. This relies on saveToDisk having finished writing when it returns, which still has to be checked.

Take an event with msgID "m1" when the file holds null. Today it is reported at once with a null token string. With the new lines nothing is sent; the Runnable goes into heldEvents, and after the next successful registration it runs again and reports "m1" with the new token. If the file already holds two bytes, 0x0A and 0xFF, the event passes straight through the block and goes out immediately under both versions. An empty array is treated like null, because today it also ends up as a null string.

If the token is cleared again while held events are being sent, the remaining ones simply go back into the list. That cannot loop, because sendHeldEvents works on a copy taken before the list was cleared. The list also needs a bound, since registration may keep failing. With twenty events waiting, a twenty-first pushes out the first and leaves events two to twenty-one. The held events live only in memory, so they are lost if the process dies; writing them to disk would mean a new stored format, which seems too much for this.

Holding a Runnable also holds its context, possibly for hours, and callers may pass a short-lived one. I switch to the application context at the top of responseNSPNR so that nothing else is kept alive. The file operations and the service probably need no more than that, but it deserves a quick check. The log and analytics outcome of a held event now also comes when it is really sent, which is the honest moment for it.

A test should pin down that an event with no stored token makes no service call, that two such events are reported in arrival order with the new token after an OK registration, and that a failed registration leaves them waiting. It should also cover the twenty-first event dropping the first, and an event with a stored token going out without delay.

@@ -4,8 +4,9 @@
  * PushNotifyService. registNSPNR registers the hex token. On an OK result it records today's date
  * and writes the raw token to aom_token.dat. checkToday compares the current day with that date
  * and clears the file when the day has changed, and responseNSPNR reads the same file to report
- * message events. Each network call runs on its own new thread and reports its outcome only
- * through logs and analytics.
+ * message events. Events that arrive while the file holds no token wait in memory until a
+ * registration succeeds. Network calls run on new background threads and report their outcome
+ * only through logs and analytics.
  */
 package com.evtavik.btvmobile.zeta2.push.aom.utils;
 
@@ -20,10 +21,17 @@
 import com.evtavik.btvmobile.zeta2.push.common.PushCode;
 import com.evtavik.btvmobile.zeta2.push.fcm.sender.FcmPushSender;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AomPushUtils {
     private static final String TAG = AomConstants.DEBUG;
+
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Message events that found no stored token, oldest first. Guarded by its own lock.
+    private static final List<Runnable> heldEvents = new ArrayList<Runnable>();
 
     /**
      * Returns lowercase hex with two characters per byte, or null for a null or empty array; for
@@ -136,6 +144,7 @@
                         // checkToday keeps returning false until a registration succeeds.
                         AomPushUtils.saveToday(context);
                         MTVUtils.saveToDisk(context, token, "aom_token.dat");
+                        AomPushUtils.sendHeldEvents();
 
                         // After success, the FCM sender is told that this device's push type is
                         // aom, using the stored endpoint id.
@@ -154,15 +163,51 @@
     }
 
     /**
+     * Sends the held events in order on one new thread. Each loads the token again, and goes back
+     * into the list if there is none.
+     */
+    private static void sendHeldEvents() {
+        final List<Runnable> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<Runnable>(heldEvents);
+            heldEvents.clear();
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable event : events) {
+                    event.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Reports an event for the message's msgID and the given action type on a new thread, using
-     * the token saved by registNSPNR. If the stored token is null or empty, a null hex string is
-     * sent.
-     */
-    public static void responseNSPNR(final Context context, final PushCode pushCode, final ActionType actionType) {
+     * the token saved by registNSPNR. If the stored token is null or empty, the event is held and
+     * sent after the next successful registration; when too many are held, the oldest is dropped.
+     */
+    public static void responseNSPNR(final Context callerContext, final PushCode pushCode, final ActionType actionType) {
+        // A held event may outlive the caller, so it keeps only the application context.
+        final Context context = callerContext.getApplicationContext();
         new Thread(new Runnable(){
             @Override
             public void run() {
-                byte[] token = (byte[]) MTVUtils.loadFromDisk(context, "aom_token.dat");
+                byte[] token;
+                // Loading and holding share one lock, so a registration that finishes in between
+                // cannot miss this event.
+                synchronized (heldEvents) {
+                    token = (byte[]) MTVUtils.loadFromDisk(context, "aom_token.dat");
+                    if (token == null || token.length == 0) {
+                        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                            heldEvents.remove(0);
+                        }
+                        heldEvents.add(this);
+                        MTVUtils.print(TAG, "responseNSPNR: no token, event held");
+                        return;
+                    }
+                }
                 String tokenString = AomPushUtils.byteArrayToHex(token);
                 try {
                     PushNotifyService service = new PushNotifyService(context);
